The message line on the group-buy screen only ever names the first group of each poll. When several people have started groups, the rest are fetched every two seconds and never shown, so the screen looks quieter than it is. The line should name every starter from the latest result in turn, with a short fade at each change. A new starter at the head of the result should still appear at once. Someone with several groups should be named once per round. The names should move only while the screen is in front, and an empty result should leave the line alone.

V2MNewsPinGoodsList receives a whole list of groups but uses only one entry. When the result code is 0 and the list is not empty, it makes pintuan_tv_msg visible and sets its text from list.list.get(0).name plus the fixed ending. Everything from index 1 onwards is dropped. The comment above the condition says as much, so this is a limit of the design and not a slip in a bound.

The polling makes the waste plain. The file's header says a Timer asks for new groups every two seconds while the screen is in front. Each answer can carry several starters, yet the line changes only when the head of the list changes. If the head stays the same for a minute, the same text is written again at every poll and the user sees a still line.

Take a result with the names A, B and C. Today the line reads "A发起拼单 >", and every later poll with the same answer writes that text again, so B and C never appear. With the new behaviour A appears as soon as the result arrives, B follows after 3000 ms, C after another 3000 ms, and then the line returns to A. The wording of each message stays exactly as it is.

The simplest idea would be to advance an index inside the result callback, one step per poll. I don't want that, because it ties the reading pace to the network. A slow answer would freeze the line, two answers close together would skip a name almost unread, and any later change to the polling rate would change the display too. The turning needs its own clock.

The file already has a Timer, so a second one is the next candidate. A Timer runs its task on its own background thread, though, and this work is all about setting text on a view, so each step would have to be posted back to the UI thread anyway. A Handler on the main looper does the waiting and the view work in one place, and its pending callback is easy to take back. I leave the polling Timer alone, since how groups are fetched is not the problem.

I put the state in a small inner class, PdanTicker, holding the messages, the place of the one on the line, and whether the screen is in front. The callback then only turns the result into messages and hands them over. This sits well beside the existing inner pager adapter, and it keeps the index and the list from being changed in separate methods of the fragment.

The delicate part is what happens when a poll lands in the middle of a round. Polls come every two seconds and a name stays for three, so nearly every name will see at least one poll while it is up. If each result started the round again from the head, the line would never get past A. If each result merely restarted the wait, the three seconds would never run out. So a result that leaves the shown name valid must touch neither the text nor the pending step.

What I do want to keep from today is that a fresh starter shows up immediately. The update therefore compares the old head with the new one. Say the line shows B from A, B, C and the next result is D, A, B. The present lines write D straight away, and the new ones do too, then go on to A three seconds later. If the head is still A, the update looks up where B now stands and carries on from there without a flicker.

One more case follows from that lookup. If the line shows B and the next result is only A and C, B is gone, and indexOf gives -1. I turn that into place 0 and show A at once, since leaving the name of a group that is no longer in the result would be misleading. The index also has to be valid for the new list before the next step reads it, and setting it in the same method as the list guarantees that.

Repeats need a decision. The line shows only the name and the fixed ending, so a person with two groups yields two identical messages, and a round would appear to stall on them. I keep the first of each when building the list. It also means indexOf has a single answer for the shown message. Two different people with the same name are merged as well, which loses nothing a reader could have told apart.

An empty result keeps its present meaning: nothing is handed over, so the line stays hidden or keeps what it has. If earlier messages exist they go on turning, which I think is the natural reading of leaving the line as it was. With a single message the step finds nothing to move to and simply waits again, so the text does not fade in over itself every three seconds, and a second starter arriving later is picked up without special handling.

The lifecycle follows the polling. The ticker starts in onResume next to isNewpdan and stops in onPause, with a further stop in onDestroy to match the way mtimer is cancelled there. An answer to a request sent just before the pause can still arrive afterwards. Today that writes the text, and it still does, but the wait is scheduled only while the ticker is running, so a late answer cannot set the line moving behind another screen. On return the line keeps its place and waits a full three seconds before the next name.

For the change of name I use a plain AlphaAnimation from 0 to 1 over 300 ms, started after the text is set. Many names will have similar lengths and all share the same ending, so an abrupt swap is easy to miss. Fading the old text out first would need a listener and a second state in which the shown text and the index disagree, and that isn't worth it here. I'm assuming the result callback runs on the UI thread, which is probably so because it already sets the text directly.

A test should pin down the order A, B, C, A for an unchanged result polled repeatedly, since that is where a restarted wait would show. It should also cover a new head appearing at once, a vanished name falling back to the head, a repeated name shown once per round, an empty result changing nothing, and no step happening between pause and resume. The header comment has to change as well, because it speaks of a single latest starter.

@@ -1,19 +1,24 @@
 /*
  * Shows the group-buy landing screen: a focus banner, one tab per category with a FrgClPintuanSon
- * list in each, and a line naming the latest group starter. create asks for categories and focus
+ * list in each, and a line that names the latest group starters in turn.
+ * create asks for categories and focus
  * items, and each load passes the name of the method here that takes its ApiResult. The category
  * callback fills rent and only then attaches the pager adapter, because every adapter method reads
  * rent. onResume starts a Timer that polls for new groups every two seconds, and onPause and
- * onDestroy cancel it, so polling runs only while the screen is in front.
+ * onDestroy cancel it, so polling runs only while the screen is in front. PdanTicker moves the
+ * message line from one starter to the next during that same time.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.daltetia.psocial.R;
@@ -29,6 +34,8 @@
 import com.daltetia.fx.proto.MCategoryList;
 import com.daltetia.fx.proto.MFocusList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +56,15 @@
     private Timer mtimer;
     private PintuanPagerAdapter adapter;
     private TimerTask timerTask;
+    /**
+     * How long one group starter stays on the message line, in milliseconds.
+     */
+    private static final long PDAN_SHOW_TIME = 3000;
+    /**
+     * Length of the fade when the message line changes, in milliseconds.
+     */
+    private static final long PDAN_FADE_TIME = 300;
+    private PdanTicker pdanTicker = new PdanTicker();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -98,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pdanTicker.stop();
         if (mtimer != null)
             mtimer.cancel();
     }
@@ -141,11 +158,18 @@
     public void V2MNewsPinGoodsList(ApiResult result) {
         if (result.getCode() == 0) {
             MV2PinGroupList list = (MV2PinGroupList) result.getData();
-            // Only the first group is named. An empty list leaves the message line as it was,
-            // either hidden or showing an earlier name.
-            if (list.list.size() > 0) {
-                pintuan_tv_msg.setVisibility(View.VISIBLE);
-                pintuan_tv_msg.setText(list.list.get(0).name + "发起拼单 >");
+            // The line shows only the name, so a starter with several groups is kept once.
+            List<String> msgs = new ArrayList<String>();
+            for (int i = 0; i < list.list.size(); i++) {
+                String msg = list.list.get(i).name + "发起拼单 >";
+                if (!msgs.contains(msg)) {
+                    msgs.add(msg);
+                }
+            }
+            // An empty list leaves the message line as it was, either hidden or going through
+            // the earlier names.
+            if (msgs.size() > 0) {
+                pdanTicker.update(msgs);
             }
         }
     }
@@ -154,15 +178,99 @@
     public void onResume() {
         super.onResume();
         isNewpdan();
+        pdanTicker.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The message line keeps its place and goes on from there after the next onResume.
+        pdanTicker.stop();
         // This cancel pairs with the start in onResume. Without it the two-second polling would go
         // on while the screen is hidden.
         if (mtimer != null)
             mtimer.cancel();
+    }
+
+    /**
+     * Moves the message line through the group starters of the latest poll, one every
+     * PDAN_SHOW_TIME. It touches the view, so all its methods belong on the UI thread.
+     */
+    class PdanTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Messages in the order of the result, without repeats. Empty until a poll finds a group.
+         */
+        private List<String> msgs = new ArrayList<String>();
+        /**
+         * Place in msgs of the message that is on the line.
+         */
+        private int index = 0;
+        private boolean running = false;
+
+        public void start() {
+            running = true;
+            restartWait();
+        }
+
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes over the messages of a new poll. latest must hold at least one message.
+         */
+        public void update(List<String> latest) {
+            if (msgs.size() == 0) {
+                msgs = latest;
+                show(0);
+                return;
+            }
+            String first = msgs.get(0);
+            String shown = msgs.get(index);
+            msgs = latest;
+            // A new starter at the head goes on the line at once. Otherwise the round goes on from
+            // the shown message, or from the head if that message is gone.
+            int place = 0;
+            if (first.equals(latest.get(0))) {
+                place = Math.max(0, latest.indexOf(shown));
+            }
+            if (shown.equals(latest.get(place))) {
+                // The wait is left running. Polls come faster than the line changes, so
+                // restarting it here would hold the line on one name.
+                index = place;
+            } else {
+                show(place);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (msgs.size() > 1) {
+                show((index + 1) % msgs.size());
+            } else {
+                restartWait();
+            }
+        }
+
+        private void show(int place) {
+            index = place;
+            pintuan_tv_msg.setVisibility(View.VISIBLE);
+            pintuan_tv_msg.setText(msgs.get(place));
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PDAN_FADE_TIME);
+            pintuan_tv_msg.startAnimation(fadeIn);
+            restartWait();
+        }
+
+        private void restartWait() {
+            handler.removeCallbacks(this);
+            // A poll result can still arrive after onPause. It must not set the line moving.
+            if (running) {
+                handler.postDelayed(this, PDAN_SHOW_TIME);
+            }
+        }
     }
 
     /**
